When the iterative inverse in the ellipsoidal Mercator projection fails to converge, it quietly drops to the parent's spherical formula. The latitude that comes back then belongs to a different model than the forward conversion, off by roughly a fifth of a degree at mid latitudes. A pixel that goes through that path no longer round-trips to where it came from. The inverse should stay on the ellipsoid in every case, including when the iteration gives up, without callers seeing any change in how the projection is built or called.

The forward direction, `latToY`, is fully ellipsoidal. `isometricTerm` divides the spherical tangent term by the eccentricity correction. The inverse, `yToLat`, turns the pixel row into `t` with an exponential and hands it to `conformalToLatitude`. That method starts from `Math.PI/2 - 2*Math.atan(t)` and refines at most 15 times. If no step moves by 1e-10 or less, it throws. The catch in `yToLat` then returns `super.yToLat(y)`, which by the class's own header comment is the parent's spherical inverse.

That fallback is the weakness. The starting value of the iteration is the conformal latitude. A spherical inverse effectively treats that conformal latitude as the real latitude. On this ellipsoid the two differ by up to about 0.19°. So whenever the fallback fires, the result jumps by that much relative to a neighbouring row where the iteration succeeded. It also no longer inverts `latToY`. The fallback is rare, but the mismatch is silent, which makes a wrong latitude from that path hard to trace.

One option is to raise the iteration limit. That only pushes the failure further out and still leaves a spherical escape hatch. Another is to drop the try/catch and let the exception escape. That would change what callers get today, and `yToLat` currently never throws. The standard non-iterative alternative is the series that turns conformal latitude χ into geodetic latitude: χ plus sine terms in 2χ, 4χ, 6χ and 8χ. Each term has a coefficient that is a polynomial in the squared eccentricity, carried to e⁸. It has no loop that can fail to converge. For an eccentricity this small it is accurate far below anything a pixel can resolve. That makes it a natural fallback that stays on the same ellipsoid.

The series needs `eccentricitySquared`, which the class already stores. The constructor comment says that only `eccentricity` is read by the formulas, so that comment becomes false and has to be reworded. The four coefficients depend only on `eccentricitySquared`, and that is fixed in the constructor. I compute them once there into private final fields rather than on every inverse call. The protected fields keep their names and values, so subclasses or callers relying on them see nothing different. The constructor signature is untouched, so `new EllipsoidalMercatorProjection(zoom, origin)` keeps working as before.

In `yToLat` the catch now assigns `latitude` from the series instead of returning early. Both branches then flow into the same final line, `Math.toDegrees(latitude) * -1.0D - origin[0]`. This keeps the sign flip and origin offset identical between the two paths. The series helper starts from the same expression `Math.PI/2 - 2*Math.atan(t)` as the iteration, so its χ has the same sign convention as the iteration's first guess. The comment inside `conformalToLatitude` says yToLat catches the throw to use the spherical formula. It has to say the series instead, and the class header comment needs the same correction.

A worked value shows the size of the gap. Take a row whose `t` gives a conformal latitude of exactly π/4. Then sin 2χ is 1, sin 4χ and sin 8χ are 0, and sin 6χ is −1. With e² = 0.00669438, the 2χ coefficient is about 0.00334719 + 0.00000934 ≈ 0.0033565 rad, and the 6χ coefficient is about 1.75e-8. The series gives about 0.788755 rad, or roughly 45.1923° before the sign flip and origin shift. The spherical fallback effectively reports 45° for the same row, about 0.19° short. For a row where `y + negHalfMapSize` is zero, `t` is 1 and χ is 0. Every sine term vanishes, so the iteration, the series and the old fallback all give 0 before subtracting `origin[0]`. The equator is unaffected either way.

At the edges, a very large positive or negative exponent drives `t` to infinity or zero. `Math.atan` then returns π/2 or 0, and χ becomes −π/2 or π/2. Every sine term is then zero or a rounding-level residue, so the series returns the pole, as the iteration would. The fallback can no longer be reached through `super.yToLat`. The parent method itself is left alone.

A test should compare the series helper against the converged iteration over a sweep of `t` values spanning the clamped latitude range. Since the helper is private, that means going through reflection or a small package-level seam. The two should agree to well under 1e-9 rad. The test should also pin that the row at `-negHalfMapSize` maps to `-origin[0]`, and that `yToLat(latToY(lat))` stays within one pixel's worth of latitude.

@@ -1,23 +1,34 @@
 /*
  * Maps latitude and longitude in degrees to pixels like its spherical Mercator parent, but
  * computes latitude on an ellipsoid. The forward conversion uses a closed-form term, while the
- * inverse solves for latitude iteratively and falls back to the parent's spherical inverse if that
- * fails.
+ * inverse solves for latitude iteratively and falls back to a closed-form series on the same
+ * ellipsoid if that fails.
  */
 package unnamed;
 
 public class EllipsoidalMercatorProjection extends MercatorProjection
 {
     protected final double eccentricitySquared, eccentricity;
+    // Coefficients of the series that turns conformal latitude into latitude on the ellipsoid.
+    private final double series2, series4, series6, series8;
 
     
     public EllipsoidalMercatorProjection(int zoom, Coordinate coordinate) {
     	super(zoom, coordinate);
 
-    	// These are fixed values; eccentricity is the square root of eccentricitySquared, and only
-    	// eccentricity is read by the formulas below.
+    	// These are fixed values; eccentricity is the square root of eccentricitySquared. The
+    	// forward and iterative formulas read eccentricity, while the series coefficients below
+    	// are built from eccentricitySquared.
     	eccentricitySquared = 0.00669438D;
     	eccentricity = 0.081819191D;
+
+    	double e4 = eccentricitySquared * eccentricitySquared;
+    	double e6 = e4 * eccentricitySquared;
+    	double e8 = e6 * eccentricitySquared;
+    	series2 = eccentricitySquared / 2 + 5 * e4 / 24 + e6 / 12 + 13 * e8 / 360;
+    	series4 = 7 * e4 / 48 + 29 * e6 / 240 + 811 * e8 / 11520;
+    	series6 = 7 * e6 / 120 + 81 * e8 / 1120;
+    	series8 = 4279 * e8 / 161280;
     }
 
     
@@ -43,7 +54,8 @@
         try {
         	latitude = conformalToLatitude(t);
         } catch (Exception e) {
-        	return super.yToLat(y);
+        	// The iteration did not settle; the series keeps the result on the ellipsoid.
+        	latitude = conformalSeriesToLatitude(t);
         }
         return Math.toDegrees(latitude) * -1.0D - origin[0];
     }
@@ -51,7 +63,7 @@
     private double conformalToLatitude(double t) throws Exception {
         double latitude = Math.PI/2 - 2*Math.atan(t);
         // It refines at most 15 times. If no step falls within 1e-10, it throws, and yToLat
-        // catches that to use the spherical formula instead.
+        // catches that to use the ellipsoidal series instead.
         for(int i = 0; i < 15; i++) {
             double sinLat = eccentricity * Math.sin(latitude);
             double nextLat = Math.PI/2 - 2 * Math.atan(Math.pow((1-sinLat)/(1+sinLat), eccentricity/2) * t);
@@ -65,6 +77,15 @@
 
         throw new Exception();
     }
+
+    private double conformalSeriesToLatitude(double t) {
+        double chi = Math.PI/2 - 2*Math.atan(t);
+        return chi
+            + series2 * Math.sin(2 * chi)
+            + series4 * Math.sin(4 * chi)
+            + series6 * Math.sin(6 * chi)
+            + series8 * Math.sin(8 * chi);
+    }
     
     private double isometricTerm(double latitude, double sinLat) {
         return Math.tan(0.5 * ((Math.PI / 2) - latitude)) / Math.pow((1 - eccentricity * sinLat) / (1 + eccentricity * sinLat), eccentricity / 2);
